When the calendar theme request fails and the bundled fallback theme cannot be opened or parsed either, loading a theme throws to the caller instead of giving a result. That can break the screen for a user who only picked a theme. Such a double failure, including a fallback that yields no template, should come back as an ordinary failed result and leave the current template untouched.

The catch block for a failed request opens `ucd_new_theme_template_0.json`, reads it into a string and hands that string to `UCDTemplate.fromJson`. None of this is guarded. An exception raised inside a catch block is not handled by the same `try`, so an `IOException` from `assets.open` or a parse error from `fromJson` leaves the function. The comment there even says so. The caller receives an exception that concerns the asset, although the function already has a `Failed` state for a theme that could not be loaded.

There is a quieter variant of the same problem. If `fromJson` returns null, which it probably can do for empty input, the present code passes that null to `copyNewTheme` and then calls `updateTemplate` with whatever comes back. I still have to check how `fromJson` treats empty text, but a fallback without a template is no more usable than one that throws. I therefore want both cases to end in the same place.

I put a small `try` around opening, reading and parsing only, and let it produce null on any `Exception`. A single null check then covers both the exception and the empty result, and it returns `Failed(null)` before `currentTemplate` is even read. The header comment already says that `Failed` may carry a null response, so callers should be prepared for it, and in this case there is no server response to wrap. Wrapping the whole catch block instead would be shorter, but it would also hide exceptions from `copyNewTheme` and `updateTemplate`. Those would point to a fault in the merge or in the stored state, and they might occur after the template has been touched, so reporting an unchanged template would be unsafe.

Take a request that throws while the asset file is missing. Today `assets.open` throws `FileNotFoundException`, and the caller gets that exception. With the new lines the inner `try` gives null, the function returns `Failed(null)`, and `updateTemplate` is never called. With an intact asset, `fakeTemplate` is non-null, and the code goes on to `copyNewTheme(fakeTemplate, state)` and `updateTemplate(newTemplate, true)` as it does now. A caller that catches the asset exception itself would notice the difference, because it now has to look at the returned state.

The header comment needs a sentence for this outcome, and the comment about exceptions going to the caller has to go, because it would no longer be true. A test should make the request throw and then cover three assets: a missing file, malformed JSON, and content for which `fromJson` gives null. Each should return `Failed` with a null response and leave the template in `fullDataState` as it was. A fourth case with a valid asset should pin down that the fallback theme is still applied.

@@ -3,7 +3,9 @@
  * through copyNewTheme and updateTemplate. The request uses the item directory from the stored
  * configuration. The result is Success only when the response has xmlData and success is true.
  * Otherwise Failed wraps the response, which may be null, and the template is left unchanged. If
- * the request throws, a bundled asset template is applied in the same way.
+ * the request throws, a bundled asset template is applied in the same way. If that asset cannot
+ * be opened or parsed, or yields no template, the result is Failed with a null response and the
+ * template is left unchanged as well.
  */
 package com.zalrolix.ucd.repository
 
@@ -33,11 +35,20 @@
         }
     } catch (e: Exception) {
         // Fall back to the bundled theme template when the request fails
-        val fakeBalloonsModelData: String? =
-            AppInfo.getApplication().assets.open("ucd_new_theme_template_0.json").use { IOUtils.toString(it) }
-        // Exceptions from opening or parsing the asset are thrown out of this catch block to the
-        // caller.
-        val fakeTemplate = UCDTemplate.fromJson(fakeBalloonsModelData)
+        val fakeTemplate = try {
+            val fakeBalloonsModelData: String? =
+                AppInfo.getApplication().assets.open("ucd_new_theme_template_0.json").use { IOUtils.toString(it) }
+            UCDTemplate.fromJson(fakeBalloonsModelData)
+        } catch (assetException: Exception) {
+            // Only opening, reading and parsing the asset are covered here. Exceptions from merging
+            // the theme below are still thrown to the caller.
+            null
+        }
+        if (fakeTemplate == null) {
+            // Neither the server nor the asset gave a theme, so there is nothing to merge and no
+            // response to wrap. Return before the shared template is touched.
+            return UCDGetCalendarThemeTemplateApiState.Failed(null)
+        }
         val currentTemplate = UCDTemplateRepository.fullDataState.value?.ucdTemplate
         val newTemplate = currentTemplate?.copyNewTheme(fakeTemplate, state)
         UCDTemplateRepository.updateTemplate(newTemplate, true)
